A caller of the OK dialog can react to OK being pressed, but is told nothing when the dialog goes away in any other manner. Pressing the close view, pressing back, touching outside and dismissing from code all end silently, and polling isShown() says only that the dialog is gone. Let callers register one callback that is told, once for each dialog shown and after it has closed, whether it ended by OK, by the close view, by a dismiss() call or by anything else. Screens that wait on the answer need this to carry on. Callers that register nothing must notice no difference.

The dialog has four ways to end, and only one of them reaches the caller. onOkClicked runs the callback it is given and then calls dismiss(). onCloseClicked is nothing but a call to dismiss(). Code that owns the dialog can call dismiss() itself. Back or a touch outside is handled by the platform dialog and never enters this class, except through the dismiss listener set in show(), and that listener does one thing: it sets shown to false.

So a screen that shows a message and then wants to move on, whatever the user did, has nothing to hook into. It can ask isShown(), but that is a poll, and a false answer does not tell OK apart from a cancelled dialog. The information exists for a moment inside onCloseClicked and onOkClicked and is then dropped.

The natural place to report is the dismiss listener, because every route ends there. What it lacks is the cause, so the paths this class controls have to leave a note before they dismiss. I give the reasons names in a small enum, CloseReason, with OK, CLOSE_VIEW, DISMISSED and CANCELLED, and callers register through withCloseListener, which returns the dialog so it chains as withLabel does.

The obvious alternative is a cancel listener for back and outside touches next to the dismiss listener. I decide against it because builder is a public property, and a caller may well have put its own cancel listener on it; setting one on the created dialog would replace that silently. It is also not needed. If the dismiss listener runs and no path in this class has left a reason, the dialog was closed from elsewhere, and CANCELLED is the fallback. The cost is that a caller who reaches through the public dialog property and dismisses the AlertDialog directly also gets CANCELLED, so the description of that value covers anything that closed the dialog without going through this class.

Where the reason is kept matters more than it first seems. The platform delivers the dismiss callback as a message, so it runs after dismiss() has returned. If a caller does dismiss() followed at once by show(), a single reason field on the class would be reset by the second show() before the first dialog had reported, and the first would come out as CANCELLED. I therefore create a small Showing object in each show(), let the dismiss listener capture that object, and keep a reference to the latest one for the closing paths to write to. In that sequence the first dialog reports DISMISSED from its own object and the second starts with no reason.

The next question is which reason wins when several are noted. onOkClicked always ends in dismiss(), and dismiss() notes DISMISSED, so the later note must not overwrite the earlier one. The first reason stands. For the same rule to work when an OK callback calls dismiss() itself, which is a plausible thing for a caller to write, OK has to be noted before the callback runs and not after. The callback still runs before the dialog is dismissed, as it does now, and the close listener is told afterwards.

Taking the close view as an example: today a click calls dismiss(), the AlertDialog goes away, shown becomes false, and no caller code runs. With a close listener registered, the click notes CLOSE_VIEW, dismiss() tries to note DISMISSED and is ignored because a reason is already there, and the dismiss listener passes CLOSE_VIEW on. For a back press nothing is noted, reason is still null when the listener fires, and the caller receives CANCELLED. Under the present lines both cases look the same from outside.

Inside the dismiss listener I keep shown = false as the first step and call the caller's function second. A close listener that reads isShown() then sees false, and one that decides to call show() again is not undone by a late assignment, because show() sets shown to true after the clearing has already happened. The other order would leave isShown() answering false with a dialog on the screen.

Calls to dismiss() before any show() should stay harmless. The check on dialog already keeps them from doing anything, and I put the note inside that check, so there is neither a dismissal nor a report. noteReason also tolerates having no Showing yet. Callers that never register a listener get the same dismissal and the same shown value as before, since the stored function is null and the safe call skips it.

The listener is stored on the dialog object and not attached to a view, so it can be registered before or after the view is set up, and even while a dialog is open, because it is read only at the moment of closing. A second registration replaces the first, in keeping with a single callback. One limit belongs in its documentation: OK can be reported only if the OK view has a handler, and that wiring is done by withOkListener. I do not make the button active without it, since that would change what existing dialogs do on a click.

There is a neighbouring oddity I leave alone. Since the dismiss callback arrives late, dismiss() followed immediately by show() lets the first dialog's listener set shown to false while the second is open. That is how it behaves now, and it concerns isShown() and not the missing report, so it deserves its own decision. The new reporting does not depend on shown and is correct in that sequence regardless.

A test should pin down one report per closing, with the expected value for each route: OK through a wired button, the close view, dismiss() from code, and cancel() on the AlertDialog as a stand-in for back. Beyond those, I want an OK callback that itself calls dismiss() to yield OK exactly once, dismiss() before show() to yield nothing, and dismiss() plus an immediate show() to yield DISMISSED for the first dialog. A listener that calls show() should find isShown() true afterwards. These tests need the main looper drained before asserting, because the report is posted.

@@ -2,8 +2,9 @@
  * Shows a single-message dialog from the dialog_ok layout, with an OK view and a close view. The
  * factory inflates the layout and wires the close view. withOkListener and withLabel then work on
  * the inflated btnDialogOk, so they need the view that setupView creates. OK runs the callback
- * before dismissing. show() rebuilds the AlertDialog from the builder each time and sizes it to
- * its content over a transparent window.
+ * before dismissing. withCloseListener needs no view: its listener is told once for each dialog
+ * that show() opens how that dialog closed. show() rebuilds the AlertDialog from the builder each
+ * time and sizes it to its content over a transparent window.
  */
 package app.dialog
 
@@ -17,6 +18,23 @@
 import com.elrelin.telrotro.AppResources
 
 class OkDialog(context: Context) {
+    /**
+     * How a dialog opened by show() came to close, as passed to the withCloseListener listener.
+     */
+    enum class CloseReason {
+        /** The OK view was clicked. */
+        OK,
+
+        /** The close view was clicked. */
+        CLOSE_VIEW,
+
+        /** dismiss() was called from code. */
+        DISMISSED,
+
+        /** Back, a touch outside, or anything else that closed it without going through this class. */
+        CANCELLED
+    }
+
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     var view: View? = null
     var dialog: AlertDialog? = null
@@ -26,17 +44,38 @@
      */
     private var shown = false
 
-    private fun onCloseClicked(v: View) = dismiss()
+    /** Read only when a dialog closes, so it can be set at any time before that. */
+    private var onClose: ((CloseReason) -> Unit)? = null
+
+    /** The latest show(), which receives the reason noted by the closing paths below. */
+    private var showing: Showing? = null
+
+    private fun onCloseClicked(v: View) {
+        noteReason(CloseReason.CLOSE_VIEW)
+        dismiss()
+    }
 
     private fun onOkClicked(onOk: () -> Unit, v: View) {
+        // Noted before the callback, so a callback that calls dismiss() itself still counts as OK.
+        noteReason(CloseReason.OK)
         // The callback runs first and dismissal always follows once it returns.
         onOk()
         dismiss()
     }
 
+    private fun noteReason(reason: CloseReason) {
+        // The first reason stands, since the click handlers go on to call dismiss().
+        showing?.let {
+            if (it.reason == null) {
+                it.reason = reason
+            }
+        }
+    }
+
     fun dismiss() {
         // Before show() there is no dialog, so nothing is dismissed and shown keeps its value.
         if (dialog != null) {
+            noteReason(CloseReason.DISMISSED)
             dialog!!.dismiss()
             shown = false
         }
@@ -57,7 +96,8 @@
             }
         }
 
-        // btnCancel closes the dialog without calling the OK callback.
+        // btnCancel closes the dialog without calling the OK callback; the close listener is told
+        // CLOSE_VIEW.
         view?.findViewById<TextView>(AppResources.ViewIds.btnCancel)?.setOnClickListener(this::onCloseClicked)
     }
 
@@ -86,6 +126,17 @@
         return this
     }
 
+    /**
+     * Calls onClose once for each dialog that show() opens, after it has closed, with the reason.
+     * OK is reported only if withOkListener has wired the OK view, and then after its callback.
+     */
+    fun withCloseListener(onClose: (CloseReason) -> Unit): OkDialog {
+        // Replaces any earlier close listener.
+        this.onClose = onClose
+
+        return this
+    }
+
     fun show() {
         try {
             this.view?.let {
@@ -97,12 +148,26 @@
         }
         // Each show() creates a new AlertDialog, so dismiss() acts on the latest one.
         dialog = builder?.create()
-        dialog?.setOnDismissListener { shown = false }
+        val current = Showing()
+        showing = current
+        dialog?.setOnDismissListener {
+            // Cleared before the report, so the close listener may call show() again.
+            shown = false
+            onClose?.invoke(current.reason ?: CloseReason.CANCELLED)
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.show()
         shown = true
+    }
+
+    /**
+     * One show() and the reason it ended. The dismiss listener runs after dismiss() has returned,
+     * when another show() may have started, so each dialog keeps its own reason.
+     */
+    private class Showing {
+        var reason: CloseReason? = null
     }
 
     companion object Factory {
